Callers that open search can choose the result type, the amount style and immediate voice search, but they cannot pass any text to search for. A link or button that already knows the words still lands the user on an empty search. Let the search options carry starting text and a wish to search for it at once. Blank text should never count as something to search for, and voice search should win when both are requested. Existing callers must keep today's behaviour. Having the screen act on the text is separate work.

SearchParam describes how the search screen opens: an amount type, an optional dinner list context, and two booleans, the last of which is startVoiceSearchImmediately. None of these can hold words to look up. A caller that knows the user wants "melk" has no honest place to put it, and borrowing one of the existing string options would corrupt whatever that option means. The deep link handler and the recipe inspiration screen already build this object with a result type, so it is the natural carrier for the text as well.

I want two values rather than one. The text alone does not say whether the user should confirm it first or see results immediately, and both are reasonable: a suggestion may deserve editing, while a link with explicit words probably does not. So I add a nullable initialQuery and a boolean submitInitialQuery, defaulting to null and false. Deriving the second from the first would be smaller, but it would make prefilled, editable text impossible to request.

The two options can contradict what is already there. With startVoiceSearchImmediately set, a text search fired at the same moment would compete with the microphone, and a query of only spaces has nothing to search for. Rejecting such combinations in the constructor would turn a harmless mistake in a link into a crash, so I prefer to resolve them on read. A computed shouldSubmitInitialQuery is true only when submission is requested, voice search is off and the text is not blank. It keeps the rule next to the options it combines, so no consumer has to reinvent it. It has a getter and no stored value, so it needs no place in the Parcel.

The Parcel is the delicate part. It has no field names, so a value written but not read, or read in another position, silently shifts everything after it. I put both new values at the end, after the voice flag, in writeToParcel and in createFromParcel alike. The string goes first and the boolean second, using the same 1 or 0 convention as the neighbouring flags. writeString accepts null and readString returns it, so the query needs no presence marker of the kind the dinner list context uses. An empty string also stays distinct from null. The layout grows by two values, which is acceptable because a Parcel is meant for passing live state and not for long-term storage.

Take SearchParam(initialQuery = "melk", submitInitialQuery = true). Today those arguments do not exist, and the nearest call, SearchParam(), ends its Parcel with 0 for the voice flag. With the new lines the Parcel continues after that 0 with "melk" and 1, the restored object holds both values, and shouldSubmitInitialQuery is true. If startVoiceSearchImmediately is also true, the text still travels intact but shouldSubmitInitialQuery is false. The same holds for a query of three spaces: it is carried as given, and nothing asks for it to be searched.

Callers keep compiling because the new constructor parameters come last and have defaults. SearchParam() now writes a null string and a 0 at the end, and reads them back as null and false. The opening comment speaks of both flags being off, which is no longer accurate with a third flag and a query, so it has to change too. The search screen still has to be taught to use the values; until then, setting them probably has no visible effect.

A test should send a fully populated instance through a Parcel and compare it with the original, then repeat that with the defaults, so that null and false are covered. It should also check that an empty query does not come back as null. Separately, it should pin shouldSubmitInitialQuery for plain text, null, blank text, submission not requested, and voice search requested together with text.

@@ -2,7 +2,8 @@
  * Carries search screen options as a NavigationParam and copies them to and from an Android Parcel
  * by hand. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must use
  * the same order and value kinds. The defaults describe a "mixed" search with List amounts, no
- * dinner list context and both flags off.
+ * dinner list context, no initial query and every flag off. The initial query is carried exactly as
+ * the caller gave it; shouldSubmitInitialQuery tells whether it should be searched for at once.
  */
 package no.norsatix.tienda.app.navigation.model
 
@@ -18,7 +19,24 @@
     val dinnerListContext: DinnerListContext? = null,
     val forceViewableImpressionEnabled: Boolean = false,
     val startVoiceSearchImmediately: Boolean = false,
+    // Text the search should start with, or null for none. It is not trimmed or otherwise changed,
+    // so the user can be shown exactly what the caller passed.
+    val initialQuery: String? = null,
+    // Asks for initialQuery to be searched for at once, without waiting for the user to confirm it.
+    // This is only the caller's wish. Read shouldSubmitInitialQuery to decide what to do.
+    val submitInitialQuery: Boolean = false,
 ) : NavigationParam() {
+
+    /**
+     * True when [initialQuery] should be searched for as soon as the search opens.
+     *
+     * A missing or blank query has nothing to search for, so it never counts. Voice search takes
+     * precedence over the text when both are requested, so that only one search starts.
+     */
+    val shouldSubmitInitialQuery: Boolean
+        get() = submitInitialQuery &&
+            !startVoiceSearchImmediately &&
+            !initialQuery.isNullOrBlank()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(locationContext)
@@ -37,6 +55,9 @@
         // Booleans are written as 1 or 0. Reading treats any nonzero int as true.
         dest.writeInt(if (forceViewableImpressionEnabled) 1 else 0)
         dest.writeInt(if (startVoiceSearchImmediately) 1 else 0)
+        // A null string is restored as null, so the optional query needs no marker before it.
+        dest.writeString(initialQuery)
+        dest.writeInt(if (submitInitialQuery) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +71,8 @@
                 dinnerListContext = if (parcel.readInt() == 0) null else DinnerListContext.CREATOR.createFromParcel(parcel),
                 forceViewableImpressionEnabled = parcel.readInt() != 0,
                 startVoiceSearchImmediately = parcel.readInt() != 0,
+                initialQuery = parcel.readString(),
+                submitInitialQuery = parcel.readInt() != 0,
             )
         }
 
